The main screen always opens on the home tab. If the activity is recreated while the user is on voice packs or mine, for example after a rotation, they are sent back to home and lose their place. Other screens also cannot ask for the main screen to open on a particular tab.

The tab that was showing should still be showing after recreation. Other screens should be able to launch the main screen on any of its three tabs, including when it is already running. Launches that ask for no tab should behave as they do now.

The opening tab is decided in one place. At the end of the restore step in onCreate there is an unconditional call to setTabHome, and its comment says outright that a restored voice or settings tab is hidden in favour of home. Nothing there looks at the launch intent or at which tab was showing before, so neither a caller nor the user's last choice has any say in where the screen opens.

Take a user on the voice tab who rotates the device. The restore loop has just set currentFragment to the fragment that is not hidden, which is middleFragment. The very next step calls setTabHome, so showTab receives oneFragment and oneTab, checks the home button and moves away from voice. The screen has already worked out the right answer and then discards it. There is probably a second oddity on top: Android restores view state after onCreate, so the voice button can end up checked again while home is on show, as long as the buttons save their state as usual.

For recreation, the smallest sound fix is to trust currentFragment. If it is not null after the restore loop, a tab was showing, and I only need to find out which of the three it is and call the matching tab method. An alternative is to write a tab number in onSaveInstanceState and read it back. I decide against that because the hidden state of the fragments already carries this fact. A second record could disagree with the first, and the fragment record is the one that determines what is actually on screen.

Going through setTabVoice and its siblings, rather than doing nothing when a tab is restored, matters for the buttons. showTab sets all three checked states before it compares the fragment with currentFragment and returns. For a restored tab the fragment is the current one, so the call checks the right button and stops there, with no transaction. In the rotation example, middleTab ends up checked and the voice fragment simply stays where it is. The comment above that early return speaks only of a tap, so it needs to cover this new route as well.

The order of the comparisons needs care. Before any tab has been created, middleFragment and settingFragment are null, and so is currentFragment on a first launch. Comparing them straight away would make null equal null and send a fresh launch to voice. So the check for a null currentFragment comes first, and only when there is a restored fragment do I ask whether it is middleFragment or settingFragment, with home as the remaining case.

For launches, I want a caller to name a tab without knowing about fragments or view ids. Three public numbers, TAB_HOME, TAB_VOICE and TAB_SETTINGS, with the values 0, 1 and 2, plus a static createIntent that puts the chosen one in the intent, are enough. The extra's key stays private, so the only way to set it from Java code in the app is through that method, and the key can change later without touching callers. Passing R.id values instead would tie callers to this layout, and those ids are not stable between builds.

On a first create with an intent made by createIntent for TAB_SETTINGS, the present code ignores the intent and shows home. With the new code currentFragment is null, the extra reads 2, and openTab leads to setTabSettings, which creates the fragment and shows it. A value outside the three, say 7, falls to the default branch and shows home. That seems kinder than throwing, since home is where the screen opens today anyway.

The restored tab has to win over the intent. An activity keeps its launch intent across recreation, so a screen opened on settings still carries the value 2 after the user has moved to voice and rotated. Reading the extra first would drag them back to settings each time. The extra is therefore only consulted when nothing has been restored, which is also what happens if the fragments are missing for some reason.

A launch can also reach an instance that is already running, and then onCreate does not run at all. That needs onNewIntent, which calls openTab only when the extra is present. The hasExtra test is deliberate: with a bare default of TAB_HOME, a plain launch that happens to reach the running screen would jump to home, whereas today it leaves the tab alone. If the system recreates the activity in order to deliver the new intent, onCreate reopens the restored tab and onNewIntent then moves to the requested one, which is the result the caller wants.

Whether a second launch reaches the running instance or creates another depends on the launch mode and on the flags the caller adds. I leave flags out of createIntent, since choosing them would settle a navigation question for every caller. The declared launch mode still has to be checked before the first caller relies on reuse.

Existing callers keep what they have. BindPhoneActivity goes to this screen by class alone, so its intent has no tab and a fresh instance reads TAB_HOME. OneFragment calls setTabVoice directly, and that method keeps its name, visibility and behaviour. The settings tab has no such method: its creation sits inside onClick. I move it into a private setTabSettings with the same lazy creation, so that the tap, the intent and the restore step share one path.

Tests should pin down four things. Recreating on each of the three tabs leaves that tab's fragment visible and its button checked. A fresh launch for each tab number lands on that tab, while no number or an unknown one gives home. A new intent with a tab switches a running screen, and one without a tab changes nothing. Finally, launching on settings, tapping voice and recreating must end on voice, which guards the precedence between the two sources. It is also worth tapping home after opening directly on voice, because the home fragment is then created for the first time by that tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom tabs (home, voice packs and mine) as fragments in one container, switching
  * between them with hide and show so each keeps its state. onCreate wires the tab buttons and,
- * after recreation, re-links the restored fragments by their class-name tags. It then opens the
- * home tab and registers a receiver for the discount broadcast. showTab keeps the radio buttons
+ * after recreation, re-links the restored fragments by their class-name tags. It then reopens the
+ * restored tab, or else the tab named in the launch intent (home by default), and registers a
+ * receiver for the discount broadcast. onNewIntent switches tab when a later launch names one.
+ * Other screens name a tab through createIntent. showTab keeps the radio buttons
  * and the visible fragment in step, tracking the visible one in currentFragment.
  */
 package com.talrevia.voice.ui;
@@ -31,6 +33,13 @@
  * 离开会员页后收到 "action.shfy.vip.discount"，按需弹出会员优惠
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tab numbers accepted by createIntent.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    private static final String EXTRA_TAB = "main_tab";
 
     private RadioButton oneTab;
     private RadioButton middleTab;
@@ -64,9 +73,18 @@
                 if (fragment != null && !fragment.isHidden()) currentFragment = fragment;
             }
         }
-        // The home tab opens on every create, including after recreation. A restored voice or
-        // settings tab is therefore hidden in favour of home.
-        setTabHome();
+        // A restored tab wins over the launch intent, which the activity keeps across recreation
+        // and which may name a tab the user has since left. The null check comes first because
+        // tabs not created yet are null too.
+        if (currentFragment == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        } else if (currentFragment == middleFragment) {
+            setTabVoice();
+        } else if (currentFragment == settingFragment) {
+            setTabSettings();
+        } else {
+            setTabHome();
+        }
 
         discountReceiver = new DiscountReceiver();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
@@ -74,6 +92,22 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * 创建打开指定标签的 Intent，tab 取 TAB_HOME、TAB_VOICE 或 TAB_SETTINGS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the current one in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,9 +126,7 @@
                 setTabVoice();
                 break;
             case R.id.settings_tab:
-                // Like the other two tabs, this fragment is created lazily on first use.
-                if (settingFragment == null) settingFragment = new SettingFragment();
-                showTab(settingFragment, settingsTab);
+                setTabSettings();
                 break;
         }
     }
@@ -112,14 +144,35 @@
         showTab(middleFragment, middleTab);
     }
 
+    private void setTabSettings() {
+        // Like the other two tabs, this fragment is created lazily on first use.
+        if (settingFragment == null) settingFragment = new SettingFragment();
+        showTab(settingFragment, settingsTab);
+    }
+
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_VOICE:
+                setTabVoice();
+                break;
+            case TAB_SETTINGS:
+                setTabSettings();
+                break;
+            default:
+                // TAB_HOME, and any number that is not a known tab.
+                setTabHome();
+                break;
+        }
+    }
+
     private void showTab(Fragment fragment, RadioButton tab) {
         // The radio states are set even when the tab is already current, so a tap always leaves
         // the right button checked before the early return.
         oneTab.setChecked(tab == oneTab);
         middleTab.setChecked(tab == middleTab);
         settingsTab.setChecked(tab == settingsTab);
-        // A tap on the current tab stops here. Without this return, the same fragment would be
-        // hidden and shown in one transaction.
+        // A tap on the current tab stops here, and so does reopening the restored tab in onCreate.
+        // Without this return, the same fragment would be hidden and shown in one transaction.
         if (fragment == currentFragment) return;
         // Tabs once shown stay added and are only hidden, so each keeps its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
